A failed splash load reaches the callback helper but never the analytics calls. The request is counted per position id, but the failure is not, so failure rates cannot be worked out. Every failure path should log one analytics failure with the position id.

Today `loadSplashAd` counts each request three times: through `ChannelCallbackHelper`, `ChannelAdAnalytics.analytics` and `ChannelAdAnalytics.channelAnalytics`. A load can fail in three ways: the `TimeoutHandler` message, `onError`, or the SDK's `onTimeout`. Each of them reports ERROR_AD only to `ChannelCallbackHelper` and then tells the listener. Neither analytics path ever sees a failure. The only load outcome `channelAnalytics` receives is READY_AD on success. So the per-position counts show requests and fills, but a failure is never counted as one. That is the gap.

I will put the same two analytics calls the request uses into each failure path, with AdCallbackType.ERROR_AD and `mPosId`. Each call goes right after the existing helper report and inside the existing `!mHasLoaded` guard. That guard already makes sure only the first result path reports, so a splash logs at most one failure and never logs one after a successful load. I considered one private helper method shared by all three paths. It would add a third spot far from the callers for the sake of two calls, so I keep the calls inline, in the same wrapped style as the request calls. Inside `TimeoutHandler`, `mEventType` resolves to the handler's own field. The constructor sets that field from the same event type, so the value matches. `mPosId` is read from the enclosing splash.

Some cases stay as they are. After `destroyAd`, the queued message is removed, so the timeout logs nothing. The SDK callbacks `onError` and `onTimeout` still report, just as they already report to the helper. The null-ad branch of `onSplashAdLoad` reports nothing today and still reports nothing. The listener texts and the order of the helper report before the listener do not change. I still need to confirm that `ChannelAdAnalytics` accepts ERROR_AD. It probably does, since it takes any AdCallbackType.

Example: the position is "887000001" with event type "launch", and the SDK calls `onError(20001, "no ad")`. Today analytics gets only the earlier REQUEST_AD. After the change it also gets ERROR_AD/SPLASH/"launch"/false/"887000001" and channel ERROR_AD/SPLASH/"887000001". The listener still receives "code=20001,msg=no ad". A test should check exactly one ERROR_AD per failed splash, none after a successful load, and none once `destroyAd` has run before the 2000 ms timeout fires.

@@ -124,6 +124,11 @@
                     ChannelCallbackHelper.getInstance().onAdCallback(AdChannel
                                     .TT_AD, AdCallbackType.ERROR_AD, 0,
                             "splash ad error.", AdType.SPLASH, mEventType, false);
+                    // Failures are counted per position in both analytics paths, like the request.
+                    ChannelAdAnalytics.analytics(AdChannel.TT_AD, AdCallbackType.ERROR_AD, AdType
+                            .SPLASH, mEventType, false, mPosId);
+                    ChannelAdAnalytics.channelAnalytics(AdChannel.TT_AD, AdCallbackType.ERROR_AD,
+                            AdType.SPLASH, mPosId);
                     // The listener may already have been collected, so it is read once.
                     ISplashAdListener listener = mReference != null ? mReference.get() : null;
                     if (listener != null) {
@@ -165,6 +170,11 @@
                     ChannelCallbackHelper.getInstance().onAdCallback(AdChannel
                                     .TT_AD, AdCallbackType.ERROR_AD, 0,
                             "splash ad error.", AdType.SPLASH, mEventType, false);
+                    // Counted in both analytics paths with the position id, like the request.
+                    ChannelAdAnalytics.analytics(AdChannel.TT_AD, AdCallbackType.ERROR_AD, AdType
+                            .SPLASH, mEventType, false, mPosId);
+                    ChannelAdAnalytics.channelAnalytics(AdChannel.TT_AD, AdCallbackType.ERROR_AD,
+                            AdType.SPLASH, mPosId);
                     if (mListener != null) {
                         mListener.onAdFailed("code=" + code + ",msg=" + message);
                     }
@@ -181,6 +191,10 @@
                     ChannelCallbackHelper.getInstance().onAdCallback(AdChannel
                                     .TT_AD, AdCallbackType.ERROR_AD, 0,
                             "splash ad error.", AdType.SPLASH, mEventType, false);
+                    ChannelAdAnalytics.analytics(AdChannel.TT_AD, AdCallbackType.ERROR_AD, AdType
+                            .SPLASH, mEventType, false, mPosId);
+                    ChannelAdAnalytics.channelAnalytics(AdChannel.TT_AD, AdCallbackType.ERROR_AD,
+                            AdType.SPLASH, mPosId);
                     if (mListener != null) {
                         mListener.onAdFailed("load splash timeout.");
                     }
